SwitchCallback gives little help when it misbehaves. If the kind and the captured object do not match, the exception does not say which kind was running. Several branches also do nothing, or drop a result, without leaving a trace: an unmatched click id, a missing date picker dialog, a forwarded callback whose answer is lost. We want logcat to show the kind and the classes involved for every failure, and to explain those silent outcomes and the quiz footer and StudyProgress changes. Failure messages must not print object contents. Results, side effects and thrown exceptions must stay as they are.

SwitchCallback selects behaviour by an integer, and each branch casts the captured value, and usually the argument, to whatever that kind needs. The header comment already says that the kind and the captured object must match. When they do not, invoke simply lets the cast fail, and the exception names at most the classes involved. Every kind runs through the same invoke method, so the most useful fact, the value of kind, has to be worked out from a line number.

A concrete case is SwitchCallback(8, action).invoke("resend"). Today p1 as Int throws a ClassCastException about String and Integer, and nothing in it mentions kind 8. With the new code the same ClassCastException still reaches the caller, but logcat first receives an error entry starting "kind 8 failed: captured=", followed by the class name of the action and "argument=java.lang.String". That is enough to tell whether the kind or the value is wrong.

The simplest place to add this is around the whole dispatch, not inside each branch. I rename the body that holds the when to a private dispatch function and let invoke call it inside a try. The public signature of invoke does not change. That matters because the quiz presenter and the date picker controller both call invoke directly from small lambdas, and Java code constructs the class with kind 2.

I considered wrapping the failure in a new exception whose message contains the kind. That would put the detail straight into a stack trace, but it would change the exception type or message that callers see, and a caller may catch ClassCastException today. Logging and then rethrowing the same object keeps the type, the message and the stack trace intact, so I prefer it.

The catch has to be wider than ClassCastException. In Kotlin a null cast to a non-null type does not fail with ClassCastException in current versions; it throws a NullPointerException. So SwitchCallback(8, action).invoke(null) would slip past a narrow catch. Catching RuntimeException covers both, as well as failures inside the objects that the branches call. The entry therefore says that the kind failed, not that a cast failed, because a captured action can also throw for reasons of its own.

The failure entry must not print the argument or the captured value. Some kinds format collections and maps, so calling toString on them from the error path could be expensive or could fail again, and quiz answers do not belong in logcat. Class names are enough to diagnose a mismatch, and a null value is reported as the word null.

The click branches are the next gap. Kinds 8, 9, 11 and 12 compare the clicked id with one expected id and return Unit when they differ. A button that is wired to the wrong kind then looks exactly like a button that is not wired at all. All four have the same shape, so I move the comparison into one helper that takes the expected id. The argument is still cast first, and the captured action is still cast only after a match, so an unmatched id with an unsuitable captured object still passes quietly as it does now.

Take kind 8 with an id of 0x7f0a0001 that is not R.id.resend_email. At present the result is Unit and nothing else happens. Under the new code the result is still Unit, and a debug entry reads "kind 8: ignored view id 0x7f0a0001, expected 0x" followed by the hexadecimal value of resend_email. Hexadecimal is the useful form because that is how resource ids normally appear in Android tooling.

An unmatched click can be perfectly normal, since one screen may send several ids to a listener. For that reason these entries belong at debug level, behind Log.isLoggable. Android treats INFO as the default threshold for that check, so they stay silent until someone enables debug for the SwitchCallback tag. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Kind 7 deserves a warning instead. It uses a safe call on controller.dialog, so a null dialog is skipped and the date is still emitted. The listener is attached to a picker, so a missing dialog at this point probably means that the controller lost its reference while the picker was still on screen. I read the property once into a local value, warn when it is null, and dismiss it otherwise. The dismissal still comes before the emission, and the emission happens in both cases.

In kind 0, whether accessibility focus moves depends on whether composeQuizFooter was already marked important, and that is hard to judge from outside. A debug entry for each of the three outcomes makes the sequence readable: focus moved, focus left alone because the footer was already important, and importance reset to AUTO. In kind 17 one debug entry after apply records the Boolean handed to the StudyProgress preference. The key and the stored value are untouched.

The else branch is the least obvious one. Any unlisted kind forwards a String to a captured SwitchCallback and throws the result away. For a target that works by side effect this is fine, but a filter or formatter loses its answer. SwitchCallback(3, SwitchCallback(5, items)).invoke("a") returns Unit both before and after the change, assuming that items is an AbstractCollection, the collection type kind 5 expects. The new code also notes at debug level that kind 3 forwarded to kind 5 and dropped a java.lang.String result. I compare with Unit by identity, so no equals method of a foreign object runs.

Forwarding has one visible consequence for failures. If the inner callback throws, its own invoke logs first and the outer one logs again as the exception passes through. I accept the second entry, because the two together show the chain of kinds, and suppressing it would need extra state. The same double entry appears when a captured action of kind 22 runs another SwitchCallback.

Tests should pin that a mismatched captured object still yields the very same exception instance or type as before, that an error entry with the kind and both class names appears, and that a null argument is covered too. They should also check that an unmatched id runs no action and that kind 7 emits its selection when dialog is null. One thing still has to be checked: plain JVM unit tests that reach these branches need android.util.Log to be available, through Robolectric or default return values, because the bare Android stubs throw when they are called.

@@ -5,9 +5,14 @@
  * accessibility. Others return Boolean for filters over quizzes, answers and dates, or String for
  * collection and map formatting. Each branch casts both the argument and the captured value, so
  * the kind and the captured object must match.
+ *
+ * A failure in any branch is logged with the kind and the classes of both values, and the same
+ * exception is then rethrown. Outcomes that are easy to miss, such as an ignored click, are logged
+ * at debug level. Enable them with: adb shell setprop log.tag.SwitchCallback DEBUG
  */
 package app.handlers
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import bindings.QuizScreenBinding
@@ -41,7 +46,19 @@
      */
     constructor(action: () -> Any?) : this(22, action)
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    /**
+     * Runs the branch for [kind]. A runtime failure is logged and rethrown unchanged, because the
+     * exception alone does not tell which kind was running.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        // Also covers a null cast to a non-null type, which is not a ClassCastException.
+        logFailure(p1, e)
+        throw e
+    }
+
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // Focus moves to the footer only when the sheet is visible and the footer was not yet
         // marked important. Repeated visible states therefore don't pull focus again. A hidden
         // sheet sets the footer back to AUTO.
@@ -54,13 +71,16 @@
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     val view: ComposeView = (fragment.binding as QuizScreenBinding).composeQuizFooter
                     view.focusForAccessibility()
+                    debug { "sheet visible, moved accessibility focus to the quiz footer" }
                 } else {
                     (fragment.binding as QuizScreenBinding).composeQuizFooter.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    debug { "sheet visible, quiz footer already important, focus left alone" }
                 }
             } else {
                 (fragment.binding as QuizScreenBinding).composeQuizFooter.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                debug { "sheet hidden, quiz footer importance reset to AUTO" }
             }
             Unit
         }
@@ -102,7 +122,14 @@
         7 -> {
             val l = p1 as Long
             val controller = captured as DatePickerDialogController
-            controller.dialog?.dismissAllowingStateLoss()
+            val dialog = controller.dialog
+            if (dialog == null) {
+                // The selection is still emitted below, so nothing else would show that no dialog
+                // was dismissed.
+                Log.w(TAG, "kind $kind: no dialog to dismiss, emitting the selection anyway")
+            } else {
+                dialog.dismissAllowingStateLoss()
+            }
             controller.selectionEvents.onNext(PickerSelection.DateSelected(
                 Instant.ofEpochSecond(l / 1000)
                     .atZone(ZoneOffset.UTC)
@@ -110,24 +137,12 @@
             ))
             Unit
         }
-        // Runs the captured action only when the clicked id matches; any other id is ignored and
-        // Unit is returned.
-        8 -> {
-            if ((p1 as Int) == R.id.resend_email) (captured as () -> Unit)()
-            Unit
-        }
-        9 -> {
-            if ((p1 as Int) == R.id.resend_email) (captured as () -> Unit)()
-            Unit
-        }
-        11 -> {
-            if ((p1 as Int) == R.id.quiz_results_screen_retake_quiz) (captured as () -> Unit)()
-            Unit
-        }
-        12 -> {
-            if ((p1 as Int) == R.id.sign_up_password_forgot) (captured as () -> Unit)()
-            Unit
-        }
+        // Runs the captured action only when the clicked id matches; any other id is logged at
+        // debug level and otherwise ignored. Unit is returned either way.
+        8 -> runOnClick(p1, R.id.resend_email)
+        9 -> runOnClick(p1, R.id.resend_email)
+        11 -> runOnClick(p1, R.id.quiz_results_screen_retake_quiz)
+        12 -> runOnClick(p1, R.id.sign_up_password_forgot)
         // The Boolean is cast but never read, so the action runs for true and false alike.
         13 -> {
             (p1 as Boolean)
@@ -138,6 +153,7 @@
             val b = p1 as Boolean
             val holder = captured as CollapsibleCardStateObserver
             holder.sharedPreferences.edit().putBoolean("StudyProgress", b).apply()
+            debug { "StudyProgress preference set to $b" }
             Unit
         }
         18 -> (captured as Set<*>).contains((p1 as Answer).questionSerial)
@@ -154,11 +170,54 @@
             (captured as LevelUpConfigAdapter).subjectEvents.onNext(p1 as String)
             Unit
         }
+        // Any kind with no branch of its own, such as 3 or 10, forwards the argument as a String
+        // to the captured callback and drops that callback's result. A result other than Unit is
+        // logged, because a filter or formatter reached this way loses its answer.
         else -> {
-            (captured as SwitchCallback).invoke(p1 as String)
-            // Any kind with no branch of its own, such as 3 or 10, forwards the argument as a
-            // String to the captured callback and drops that callback's result.
-            Unit
-        }
+            val target = captured as SwitchCallback
+            val dropped = target.invoke(p1 as String)
+            if (dropped !== Unit) {
+                debug { "forwarded to kind ${target.kind}, dropped ${typeName(dropped)} result" }
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Runs the captured action when the clicked id is [expectedId]. The captured value is cast
+     * only after a match.
+     */
+    private fun runOnClick(p1: Any?, expectedId: Int) {
+        val clickedId = p1 as Int
+        if (clickedId == expectedId) {
+            (captured as () -> Unit)()
+        } else {
+            debug {
+                "ignored view id 0x${Integer.toHexString(clickedId)}, " +
+                    "expected 0x${Integer.toHexString(expectedId)}"
+            }
+        }
+    }
+
+    // Only class names are logged: the values can be large collections or a user's answers.
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed: captured=${typeName(captured)}, argument=${typeName(p1)}",
+            e
+        )
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "SwitchCallback"
     }
 }
